The add-note tests only cover the gallery flow when a picture is actually chosen. Nothing checks what happens when the user opens the gallery and backs out. In that case the screen should stay as it was and start no upload. A note saved afterwards should go through normally and carry no uploaded picture path.

This is the most common way to leave the gallery, and a regression here could attach a stale or bogus path to a note. I'd like that case covered alongside the existing picture test, without duplicating the steps that open the gallery.

Today the gallery is exercised in one test, galleryPictureIsUploadedAndKeptWithTheNote. It clicks I_note_xiangce, taps the second entry of the picture sheet with tapSheetItem(1), and checks that the started activity is an ACTION_PICK. It then answers that intent with RESULT_OK and FakeMediaStore.PICKED. After that it checks three things:
- I_note_img becomes VISIBLE.
- An upload service was started.
- The saved note's Pic starts with /upload/ and ends with the picked file name.

Only the success branch of onActivityResult is driven. The RESULT_CANCELED branch, which is what the platform delivers when the user backs out of the picker, is never touched.

I want a second gallery test that cancels the pick. A cancel arrives with RESULT_CANCELED and, in practice, no data intent, so I pass null as the data. That is the realistic shape, and it is also the one most likely to break a handler that reads getData() without checking the result code. After the cancel, the test asserts three things:
- The visibility of I_note_img is unchanged from what it was before the sheet opened.
- shadowOf(app).getNextStartedService() returns null.
- A note saved afterwards reaches the server without a picture path.

I compare the image view's visibility against a value captured right after setup rather than against a fixed GONE or INVISIBLE. The existing test only proves the view ends up VISIBLE after a successful pick. It says nothing about which hidden state the layout starts in, and I don't want to pin a detail the screen never promised.

For the Pic check, the successful test uses getString("Pic"). For a note without a picture, the server may omit the field or leave it blank, and getString would throw if it is absent. So I read it with optString and assert it does not start with /upload/. That is exactly the prefix the success test treats as "a picture was uploaded". The test fails if a cancelled pick leaves a path behind, and it does not depend on how an empty value is represented.

Example: a successful pick leads to a Pic of /upload/…btn_guide_start.png. A pick cancelled with content "没有图片的笔记" should lead to:
- a note in the ntid() category whose Content equals that text,
- a Pic not starting with /upload/,
- exactly one row in NoteServiceAppliction.getService().getNoteAll().

The local-table count is read only after waitFor sees "添加成功". The finish test already relies on that ordering before it reads local notes. I also assert isFinishing() right after the click, mirroring the finish test.

The steps that open the gallery are the same in both tests: click the picture icon, tap sheet item 1, take the next started activity and check it is ACTION_PICK. Rather than copy them, I move them into a private helper next to notesIn that takes the activity and returns the pick intent. The explanatory comment about the second sheet entry moves with it and still refers to the ACTION_PICK check that follows it. The existing picture test then calls the helper. Its assertions are the same as before, including the ACTION_PICK check, which now lives inside the helper.

A few details:
- The helper declares throws Exception, because I am not certain tapSheetItem is free of checked exceptions.
- The new test does not register FakeMediaStore, because no media URI is ever queried on the cancel path.
- It uses its own phone number, 13800000035, following the per-test sign-in pattern, so its server state cannot mix with the other tests'.
- The getNextStartedService null check assumes the screen starts no other service on launch. The picture test taking the first started service as the upload suggests that holds, but it is probably worth keeping in mind.

I also need assertNull as a new static import. The header comment says which cases the class runs, so I extend it to mention the cancelled pick.

@@ -2,8 +2,9 @@
  * Runs the add-note screen against the test backend. A note saved with the finish button reaches
  * the chosen category on the server and the local table. An empty note is refused by both the
  * finish button and the back key. The back key saves and the share button sends the text. A
- * gallery picture is uploaded and its server path is kept with the note. Server state is read back
- * through notesIn and the list/call helpers, and every asynchronous step is awaited with waitFor.
+ * gallery picture is uploaded and its server path is kept with the note, while a cancelled gallery
+ * pick starts no upload and the note is saved without a picture. Server state is read back through
+ * notesIn and the list/call helpers, and every asynchronous step is awaited with waitFor.
  */
 package com.zenvanex.yunkeep;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
      */
     private JSONArray notesIn(String uid, String ntid) throws Exception {
         return list("noteAction.php", "act", "getntinfobyntype", "uid", uid, "ntid", ntid, "page", "1");
+    }
+
+    /**
+     * Opens the picture sheet, taps its gallery entry and returns the ACTION_PICK intent that the
+     * screen started, ready to be answered with receiveResult.
+     */
+    private Intent pickFromGallery(AddNotActivity add) throws Exception {
+        add.findViewById(R.id.I_note_xiangce).performClick();
+        // The second entry of the picture sheet is the gallery, as the ACTION_PICK check below
+        // confirms.
+        tapSheetItem(1);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -127,18 +143,35 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothingAndSavesNoPicture() throws Exception {
+        String uid = signedIn("13800000035");
+        AddNotActivity add = Robolectric.buildActivity(AddNotActivity.class).setup().get();
+        int before = add.findViewById(R.id.I_note_img).getVisibility();
+        Intent pick = pickFromGallery(add);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, add.findViewById(R.id.I_note_img).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        setText(add, R.id.E_note_content, "没有图片的笔记");
+        add.findViewById(R.id.btn_note_filish).performClick();
+        assertTrue(add.isFinishing());
+        waitFor(() -> "添加成功".equals(toast()));
+        JSONObject note = notesIn(uid, ntid()).getJSONObject(0);
+        assertEquals("没有图片的笔记", note.getString("Content"));
+        // No uploaded path may be attached; the message shows the stored value when this fails.
+        String pic = note.optString("Pic");
+        assertFalse(pic, pic.startsWith("/upload/"));
+        assertEquals(1, NoteServiceAppliction.getService().getNoteAll().size());
+    }
+
+    @Test
     public void galleryPictureIsUploadedAndKeptWithTheNote() throws Exception {
         // Registers FakeMediaStore under the "media" authority, so queries on MediaStore image
         // URIs are answered by it.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         String uid = signedIn("13800000033");
         AddNotActivity add = Robolectric.buildActivity(AddNotActivity.class).setup().get();
-        add.findViewById(R.id.I_note_xiangce).performClick();
-        // The second entry of the picture sheet is the gallery, as the ACTION_PICK check below
-        // confirms.
-        tapSheetItem(1);
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(add);
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FakeMediaStore.PICKED));
         assertEquals(View.VISIBLE, add.findViewById(R.id.I_note_img).getVisibility());
         // Picking the picture starts the upload service rather than uploading in place.
